After scanning a folder, the importer tells the user which whole books are missing and which are present, but it says nothing about holes inside a book. If a folder has Mark 1, 2, 4, 5, 6 and 9, the report simply lists Mark as present, and the gaps only show up later when someone tries to play chapter 3. The pre-import report should also list, for every book that was found, the chapters missing below its highest found chapter, shown as compact ranges. Missing chapters should be a warning only and should not add a confirmation prompt.

The import works in phases. Once the file names or index rows have been parsed, four parallel lists describe the accepted files: books, chapters, keys and paths. The reporting phase then walks book numbers 1 to 66 and builds two strings. missedBooks holds runs of book numbers that never appear in books, and existingBooks holds runs of numbers that do. Each one goes to the dialog as "WARNING! Missed books:" or "Existing books:". After that comes the abort check, then the "Do you want to continue?" prompt when errors is non-zero, then the database writes.

The report only checks whether a book number appears at all. A book that appears with one chapter is reported exactly like a book with every chapter. Apart from the duplicate check during parsing, chapters are never looked at until the database phase, which inserts whatever was accepted. So the most common flaw in a downloaded audio folder, one or two chapter files missing, is never mentioned.

What I want is a third block after the existing books output. For each present book it gives one line: the book name, then the missing chapter numbers as a comma-separated list of single numbers or "first-last" runs. The block is sent as "\nWARNING! Missed chapters:\n" followed by those lines, and only when at least one gap exists. That matches the format of the two messages already sent just above it.

There is a real limit. The importer has no table of chapter counts per book. It only knows what it parsed. So a chapter counts as missing only when it is below the highest chapter found for that book. A Mark folder that stops at chapter 14 will not be reported as missing 15 and 16. I will state this in a comment in the helper so nobody reads the report as a full completeness check. I could call something in the application to get real chapter counts, but the file calls nothing like that today, and guessing at an API would be wrong. Gaps below the highest found chapter are the cases I can report with certainty.

I considered folding chapter tracking into the existing 1-to-66 loop, since it already visits every book number. That loop is a state machine with four counters and duplicated flush code after it, and adding a second concern to it would make it harder to follow. A separate private method, describeMissedChapters(books, chapters), returns the finished string and leaves the book report untouched. Its output text and order stay exactly as they are. A small static appendRange(text, first, last) handles the ", " separator and the "n" versus "n-m" choice. The method walks books 1 to 66 in order, so lines come out in book order, just like the existing report, even though the lists are in file discovery order.

For each book the helper makes two passes over the lists. The first finds maxChapter for that book. If maxChapter is 1 or less, there is nothing to report and it moves on. The second pass fills a boolean array of size maxChapter + 1, marking each chapter seen. Then it scans chapters 1 to maxChapter and opens a run at the first unmarked chapter. It closes the run, via appendRange(ranges, firstMiss, chapter - 1), at the next marked one. The highest chapter is always marked, so no run can still be open after the scan, and no trailing flush is needed. I will note that in a comment instead of adding dead code. The work is 66 times the list length, which is trivial for folder-sized input.

The index-file path matters for edge cases. There, every matching row is added to the lists as long as its key is new. A row whose chapter is 0 still lands in books and chapters even though an error is printed. The index could also give a negative chapter, or a book outside 1 to 66. The helper iterates book numbers 1 to 66 only, so stray book numbers are ignored. When filling the array it marks only chapters greater than 0, so a 0 or negative value cannot index the array. A negative chapter can never be the maximum for a book that also has a positive one. For a book whose only entries are 0 or negative, maxChapter stays 0 and the book is skipped. A very large chapter number from a bad index row would make a large array and a long run of "missing" chapters. That is arguably the right signal that something is off, though a value near the int maximum could make the array allocation throw.

Duplicates do not disturb the result. On the file-name path a repeated book/chapter pair is reported and skipped before it reaches the lists. On the index path a repeated key is skipped silently. Either way each pair appears at most once, and even if it appeared twice, marking the same slot twice is harmless.

Take a folder with "mark_01", "mark_02", "mark_04", "mark_05", "mark_06" and "mark_09", assuming "mark " parses to book 41. Today the output is the missed-books ranges and an existing-books line naming only that book, and the import goes ahead. With the helper, maxChapter for 41 is 9. Chapters 1, 2, 4, 5, 6 and 9 are marked. The scan opens a run at 3 and closes it at 4, giving "3". It opens another at 7 and closes it at 9, giving "7-8". The dialog then also receives "\nWARNING! Missed chapters:\n" followed by two spaces, the book name as getBookName returns it, a colon, two spaces, and "3, 7-8".

Take a second folder where every book that appears has chapters 1 through its last found chapter with no holes. describeMissedChapters returns an empty string, the AppUtils.isEmpty check suppresses the message, and the dialog sees exactly what it sees today.

Missing chapters do not increase errors. The confirmation prompt appears only for parse errors, as it does now, and a folder with gaps but no parse errors imports without a question. The existing missed-books warning behaves the same way. The user can still abort through the dialog, since the abort check after the reports runs after the new message as well. I will extend the comment above the confirmation so it says gaps only warn.

Three comments need updating. The class header says ranges of missing and present books are reported before the database writes, and it should now mention chapter gaps too. The comment on the parallel lists says the database phase reads them together by index, and the chapter report now relies on the same index pairing between books and chapters. The comment on the errors prompt gets the note about gaps. Nothing changes for ImportDialog: it still constructs the importer with itself and receives messages through accept. No new imports are needed, because the helper uses only ObjectList, AppUtils.isEmpty and the application's getBookName, which the file already uses.

A test should pin down the scan logic directly. A single missing chapter between two found ones should give a bare number. Two adjacent missing chapters should give a hyphenated pair. A book with only chapter 1, and a book with no gaps, should produce no line. Chapter 0 entries from an index row must not throw. When several books have gaps, the lines must come out in ascending book order, one per line, separated by "\n", with no leading newline on the first. It should also confirm that the missed-books and existing-books messages are byte-for-byte unchanged.

@@ -4,9 +4,9 @@
  * database. The book and chapter come either from an index file's regex rows or from the file name
  * itself. importFiles drives every phase. collectAudioFiles fills audioFiles, a counting pass
  * picks the naming scheme, and a parsing pass builds parallel lists of book, chapter, key and
- * path. Ranges of missing and present books are then reported to the dialog before the database
- * writes. The dialog supplies folder, descriptor and names, receives every message, and its
- * aborted flag is checked between phases.
+ * path. Ranges of missing and present books, and the chapters missing inside each present book,
+ * are then reported to the dialog before the database writes. The dialog supplies folder,
+ * descriptor and names, receives every message, and its aborted flag is checked between phases.
  */
 package unnamed;
 
@@ -100,7 +100,7 @@
         //a book/chapter pair that appears twice is reported as an error and skipped.
         ObjectList books = new ObjectList();
         // Parallel lists: entry i of books, chapters, keys and paths all describe one accepted
-        // file, and the database phase reads them together by index.
+        // file, and the chapter report and the database phase read them together by index.
         ObjectList chapters = new ObjectList();
         ObjectList keys = new ObjectList();
         ObjectList paths = new ObjectList();
@@ -478,11 +478,15 @@
         
         if (!AppUtils.isEmpty(missedBooks)) this.dialog.accept("\nWARNING!  Missed books:\n" + missedBooks);
         if (!AppUtils.isEmpty(existingBooks)) this.dialog.accept("\nExisting books:\n" + existingBooks);
+
+        //print out the chapters missing inside the books that were found
+        String missedChapters = describeMissedChapters(books, chapters);
+        if (!AppUtils.isEmpty(missedChapters)) this.dialog.accept("\nWARNING!  Missed chapters:\n" + missedChapters);
         
         if (this.dialog.aborted) return false;
         
         // Any parse error asks the user, and a non-zero answer returns false before the database
-        // is touched.
+        // is touched. Missing chapters are only warned about and do not ask.
         if (errors != 0)
         {
             if (this.translator.confirm("", this.translator.translate("Do you want to continue?")) != 0) return false;
@@ -544,6 +548,63 @@
             else break;
         }
         return AppUtils.parseInt(digits);
+    }
+
+    //lists, for each book found, the chapters missing below its highest chapter, one line per book
+    private String describeMissedChapters(ObjectList books, ObjectList chapters)
+    {
+        String result = "";
+        for (int book = 1; book <= 66; book++)
+        {
+            // Only chapters up to the highest one found can be judged missing, because the
+            // number of chapters in a book is not known here.
+            int maxChapter = 0;
+            for (int i = 0; i < books.size(); i++)
+            {
+                if (((Integer) books.get(i)).intValue() != book) continue;
+                int chapter = ((Integer) chapters.get(i)).intValue();
+                if (chapter > maxChapter) maxChapter = chapter;
+            }
+            if (maxChapter <= 1) continue;
+
+            // Chapters of 0 or less, which an index file row can give, are not marked.
+            boolean[] found = new boolean[maxChapter + 1];
+            for (int i = 0; i < books.size(); i++)
+            {
+                if (((Integer) books.get(i)).intValue() != book) continue;
+                int chapter = ((Integer) chapters.get(i)).intValue();
+                if (chapter > 0) found[chapter] = true;
+            }
+
+            String ranges = "";
+            int firstMiss = 0;
+            for (int chapter = 1; chapter <= maxChapter; chapter++)
+            {
+                if (!found[chapter])
+                {
+                    if (firstMiss == 0) firstMiss = chapter;
+                }
+                else if (firstMiss != 0)
+                {
+                    ranges = appendRange(ranges, firstMiss, chapter - 1);
+                    firstMiss = 0;
+                }
+            }
+            // found[maxChapter] is always true, so every run of missing chapters is closed above.
+            if (AppUtils.isEmpty(ranges)) continue;
+
+            if (!AppUtils.isEmpty(result)) result += "\n";
+            result += "  " + this.application.getBookName(book, true, true) + ":  " + ranges;
+        }
+        return result;
+    }
+
+    //appends "first" or "first-last" to a comma separated list of chapter ranges
+    private static String appendRange(String text, int first, int last)
+    {
+        if (!AppUtils.isEmpty(text)) text += ", ";
+        if (first == last) return text + first;
+        return text + first + "-" + last;
     }
 
     /**
